The test for absolute dates sets the JVM's default time zone to UTC and sets the previous zone back only in its last statement. If any assertion before that fails, the zone is never set back, and every later test in the same JVM runs in UTC. One failure can therefore cause or hide others, which makes the results misleading. The previous default zone should always come back after a test in this class, whether the test passes or fails. The tests should still run against UTC, and the expected texts should stay as they are.

The absolute date test saves `TimeZone.getDefault()` in a local `zone`, sets the default to UTC, runs its assertions, and calls `TimeZone.setDefault(zone)` as its final statement. That final call is only reached when everything before it succeeds. `assertEquals` reports a mismatch by throwing an `AssertionError`, and an exception from the formatter leaves the function in the same way. In both cases the restoring call is skipped.

The default time zone is state of the whole JVM, not of the test instance, so the damage does not stop at this class. Take a machine whose default is Europe/London. If the check for "09:05, 12 Mar" fails under the present lines, the method exits at that assertion and the default remains UTC for whatever runs next in that JVM. A later test that reads the default zone then gets UTC instead of Europe/London, and may fail or pass for the wrong reason. With the restore moved into an `@After` method, the same failing assertion is still reported, but the default is Europe/London again before the next test starts.

The smallest repair would be a `try`/`finally` inside the test. It would work, but it would indent the whole body one level deeper, and the next test here that needs a fixed zone would have to repeat the pattern. JUnit 4 already offers `@Before` and `@After` for this, and it runs `@After` methods even when the test method throws. I prefer those, because the test body then contains only the dates and the expected texts.

The saved zone can be a plain `val` property. JUnit 4 creates a new instance of the class for each test method, and property initialisers run before the `@Before` method, so `originalZone` holds the default as it was just before that test was pinned. A companion object would read the default only once, which would be less exact if something else changed it between tests. I see no reason to make the property nullable or `lateinit`.

A side effect is that the relative tests also run with UTC as the default. Their calls pass the event time and the current time as epoch milliseconds, so the result is a matter of subtracting two numbers, and I expect the zone to make no difference there. Pinning it for the whole class is also in keeping with the header comment, which promises results that do not depend on the real clock. I extend that comment to cover the zone, so a reader learns about the setup before reaching the tests.

Moving the pin away from the test has one cost. At present the `"UTC"` given to `TimeZone.getTimeZone` and the `"UTC"` given to `ZoneId.of` in `at()` sit almost next to each other, and a comment explains that they have to agree. Once the pin is in its own method, someone could change one and overlook the other. I therefore keep a single `utc` property of type `ZoneId` and use it in both places. `TimeZone.getTimeZone` has an overload that accepts a `ZoneId`, so no conversion by name is needed, and the comment beside `at()` can state the link directly.

The passing path gives the same results as before. `at(2026, 3, 12)` is still 09:05 UTC on 12 March 2026, and the short style call with `true` as its third argument is still expected to give "09:05, 12 Mar". The long style check for 2025 against a current time in 2026 still expects "12 March 2025". No assertion is dropped or loosened.

I don't plan a separate test for the restoring step, since it would mostly test JUnit's own handling of `@After`. A quick manual check is enough: break one expected text temporarily and confirm that the default zone afterwards is the one from before. One limit remains, because tests running in parallel threads of the same JVM would still see UTC while one of these tests is running. Only a formatter that takes its zone as an argument would remove that, and such a change does not belong in this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the English and Welsh relative formatters, in long and short styles, and the absolute
  * date formatter. Every call passes both the event time and the current time in epoch
- * milliseconds, so the results never depend on the real clock.
+ * milliseconds, so the results never depend on the real clock. The default time zone is pinned to
+ * UTC before each test and set back after it, whether the test passes or fails.
  */
 package uk.co.quarator.appcore.renderer.utilities.timestamp
 
@@ -9,7 +10,9 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import uk.co.quarator.appcore.renderer.utilities.timestamp.formatter.TimestampStyle.LongTimestamp
 import uk.co.quarator.appcore.renderer.utilities.timestamp.formatter.TimestampStyle.ShortTimestamp
@@ -25,6 +28,29 @@
      */
     private val now = 1_000_000_000_000L
     private val minute = 60_000L
+
+    /** The zone that every test runs in, and that the absolute cases build their instants in. */
+    private val utc = ZoneId.of("UTC")
+
+    /**
+     * The default zone as it was before this test. JUnit makes a new instance for each test, so
+     * this is read again every time, before [pinDefaultZone] runs.
+     */
+    private val originalZone = TimeZone.getDefault()
+
+    @Before
+    fun pinDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(utc))
+    }
+
+    /**
+     * The default zone belongs to the whole JVM, so it must not leak into other tests. JUnit calls
+     * this even when an assertion has failed.
+     */
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     @Test
     fun relativeTimeUsesTheLargestWholeUnitAndItsSingularForm() {
@@ -51,11 +77,9 @@
 
     @Test
     fun absoluteDatesShowTheYearOnlyWhenItIsNotThisYear() {
-        val zone = TimeZone.getDefault()
-        // The default zone is pinned to UTC so the output matches at(), which builds its instants
-        // in UTC. The previous zone is saved first and set back at the end.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        fun at(y: Int, m: Int, d: Int) = LocalDateTime.of(y, m, d, 9, 5).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
+        // at() builds its instants in the same zone that is pinned as the default, so the output
+        // shows the day and time given here.
+        fun at(y: Int, m: Int, d: Int) = LocalDateTime.of(y, m, d, 9, 5).atZone(utc).toInstant().toEpochMilli()
         val formatter = AbsoluteTimeFormatter.create(Locale.UK, LongTimestamp)
         // A date in the current year leaves the year out; a date in another year, 2025 against a
         // current time in 2026, adds it.
@@ -63,6 +87,5 @@
         assertEquals("12 March 2025", formatter.format(at(2025, 3, 12), at(2026, 1, 1)))
         // The third argument puts the time, 09:05, before the short date.
         assertEquals("09:05, 12 Mar", AbsoluteTimeFormatter.create(Locale.UK, ShortTimestamp).format(at(2026, 3, 12), at(2026, 4, 1), true))
-        TimeZone.setDefault(zone)
     }
 }
